The rich page's long-press selection always waits a fixed 1.5 seconds before selecting the paragraph under the finger. That is much longer than the usual platform long press, and the hosting reader has no way to match it to the system timeout or to a user preference. Hosts should be able to choose the delay, with today's 1.5 seconds kept as the default.

Today `startLongPressSelection(x, y, onSelected)` cancels any earlier press, stores the coordinates, builds a runnable that checks it is still the pending one, and posts it on the main looper with a literal `1500L`. The one-argument overload and both javadocs promise that 1.5 s figure. The reader activity starts selection through this method and then shows the toolbar from the callback, so it inherits the fixed delay with no way to adjust it. Compared with the platform long-press timeout, the wait is long, and a reader app plausibly wants to follow the system value or a setting of its own.

I want a per-view delay field that defaults to 1500 ms, plus a public setter and getter, and I want the `postDelayed` call to read the field. I considered adding the delay as a parameter to `startLongPressSelection`. That would add a third overload, and every call site in the activity would have to pass the value each time, even though the value belongs to the view's configuration rather than to a single gesture. A field also leaves every current caller compiling and behaving exactly as before, because nobody calls the setter yet and the default stays at 1500.

Negative values have no meaning for a delay. The setter clamps them to 0 instead of throwing, so a preference value read from a settings screen cannot crash the reader. A delay of 0 still goes through `postDelayed`, so the selection runs on the next turn of the looper rather than synchronously inside the touch handling. The identity check `pendingLongPress != this` and `cancelLongPressSelection` keep working unchanged, so a move or lift that cancels the press before that turn still prevents the selection. Changing the delay while a press is pending does not reschedule it. The already-posted runnable keeps the delay it was scheduled with, and the new javadoc says so. This keeps the setter free of side effects on gesture state.

The comments that name 1.5 s become false for a configured view. Both javadocs on `startLongPressSelection` need to say "the configured delay, 1.5 s by default" instead. The class header only speaks of a "delayed long press", which stays true.

For example, with no setter call, a press at (120, 340) posts the runnable with 1500 ms, both now and afterwards. After `setLongPressDelay(500)`, the same press posts with 500 ms, and after `setLongPressDelay(-20)` the getter returns 0 and the press posts with 0 ms. A test should pin down that the getter returns 1500 on a fresh view and that a negative value reads back as 0. With a controllable main looper, it should also check two things. After the looper advances 499 ms with a 500 ms delay, `hasSelection()` is still false. At 500 ms the paragraph is selected and the callback has run.

@@ -96,6 +96,11 @@
      */
     private Runnable pendingLongPress;
     private float pressX, pressY;
+    /**
+     * Delay before a scheduled long press applies its selection. Defaults to 1.5 s; a change
+     * affects only presses started afterwards.
+     */
+    private long longPressDelayMs = 1500L;
     private final float handleRadius;
     private final float handleTouchRadius;
 
@@ -156,13 +161,27 @@
         return findImage(x, y) != null;
     }
 
-    /** Starts rich-page selection after a one-shot 1.5s long press. */
+    /**
+     * Sets the long-press delay in milliseconds; negative values count as 0. Pending presses keep
+     * the delay they were scheduled with.
+     */
+    public void setLongPressDelay(long delayMs) {
+        longPressDelayMs = Math.max(0L, delayMs);
+    }
+
+    /** Returns the current long-press delay in milliseconds. */
+    public long getLongPressDelay() {
+        return longPressDelayMs;
+    }
+
+    /** Starts rich-page selection after a one-shot long press of the configured delay (1.5s by default). */
     public void startLongPressSelection(float x, float y) {
         startLongPressSelection(x, y, null);
     }
 
     /**
-     * Schedules one selection attempt at (x, y) on the main looper after 1.5 s and cancels any
+     * Schedules one selection attempt at (x, y) on the main looper after the configured delay,
+     * 1.5 s by default, and cancels any
      * earlier pending press; onSelected runs only if a selection was applied.
      */
     public void startLongPressSelection(float x, float y, Runnable onSelected) {
@@ -183,7 +202,7 @@
                 }
             }
         };
-        longPressHandler.postDelayed(pendingLongPress, 1500L);
+        longPressHandler.postDelayed(pendingLongPress, longPressDelayMs);
     }
 
     public void cancelLongPressSelection() {
